The reply to the change-mobile-number request is not read reliably. If the server echoes newMobileNumber, that text is not treated like the other echoed fields and ends up in the generic result handling. Also, the mobileMac value is overwritten by every text event the parser reports, so a value delivered in more than one piece keeps only its last piece. Echoed numbers should be ignored consistently, and the user's mobileMac should receive the whole value from the reply. An empty mobileMac element should leave the stored value alone, as it does now.

The request side of this class is fine. create_XML_Mid sends loginName, the RSA-encoded password, mobileNumber, newMobileNumber, mobileMac and the empty msgExt and misc elements. The problems are in how the reply is parsed. Parsing relies on one boolean per known element. startElement sets the flag, endElement clears it, and textElement routes each text event by checking the flags in order.

The first gap is already admitted in a comment inside create_XML_Mid: newMobileNumber has no parse flag. If the server echoes the request fields back, mobileNumber text is dropped, but newMobileNumber text falls through every branch of textElement and goes to codeResult. Suppose the reply contains <newMobileNumber>13900001111</newMobileNumber>. Today codeResult("13900001111") is called. That string is neither a response code nor a description, and codeResult probably decides what to do with text by looking at isRespCode and isRespDesc. At best the call is wasted; at worst it is misread. The echo should be ignored the same way the echoed mobileNumber is.

The second gap concerns mobileMac. textElement assigns this.user.MobileMac = p.getText() for each text event seen while inMobileMac is true. A pull parser does not promise that an element's text arrives as one event. This depends on how the base class drives the parser, which I still have to check, but if it steps token by token, an entity reference or a CDATA section splits the content into several events. Each one overwrites the previous assignment. Take a reply of <mobileMac>AB&amp;CD</mobileMac> delivered as "AB", "&" and "CD". Today user.MobileMac ends up as "CD". It should be "AB&CD". The request side escapes these characters through xmlText, so a value containing them can plausibly come back escaped.

For mobileMac, the simplest correct approach is to collect the pieces and store the result once, when the element closes. I'll add a StringBuilder field. startElement empties it when a mobileMac element opens, textElement appends to it, and endElement copies it to user.MobileMac on the mobileMac end tag. I considered appending straight onto user.MobileMac, but that field holds the value the request just sent. Appending would glue the reply onto the old value, and the first piece would need special handling. A separate buffer keeps the user object unchanged until a complete value exists.

There is one behaviour I want to keep. Today an empty <mobileMac></mobileMac>, or a self-closing one, produces no text event, so user.MobileMac keeps its earlier value. If the end tag copied the buffer unconditionally, that case would become an empty string and the caller would lose its mac. So the copy happens only when the buffer is non-empty. An empty element still changes nothing, and a non-empty one replaces the value just as a single-piece reply does today. If the reply somehow contains two mobileMac elements, the later non-empty one wins. Today the last text piece wins, so that stays close to the current behaviour.

Adding a newMobileNumber flag directly would mean one more else-if in startElement and one more in endElement. Those two methods are already the same chain of name comparisons, differing only in whether they write true or false. Each new element means editing both chains in step, and this kind of drift is exactly how an element gets recognised on start but not on end. I'll move the table into one private method that takes the element name and the value to write. startElement and endElement then do only their own work (resetting or storing the mac buffer) and delegate the flags to that method. The shared isMsgExt, isMisc, isRespCode and isRespDesc flags from the base class still get set for the same names as before, so nothing the base class relies on changes.

I also thought about replacing the flags with a stack of open element names and routing text by the innermost element. That would handle nesting more precisely, but it changes which branch wins in cases the current code already decides. The existing comment says loginName and mobileNumber beat mobileMac when elements nest. I'd rather keep that rule and extend it to newMobileNumber than invent a new precedence nobody has asked for. So textElement checks inLoginName, inMobileNumber and inNewMobileNumber first, then the mac buffer, then msgExt and misc, and only then calls codeResult.

Ordering inside endElement matters. The mac is stored before the flags are cleared, and only when the closing tag is named mobileMac. That way a stray end tag of any other name cannot trigger a store. The buffer is emptied on the mobileMac start tag rather than at the end. The only place that reads it is the end tag, which always follows a start tag in well-formed XML, so resetting at the start is enough and keeps the end handler short.

The comments need updating. The class header says textElement ignores echoed loginName and mobileNumber text and copies mobileMac into the user. It should say newMobileNumber is ignored too and that mobileMac is copied when its element ends. The comment in create_XML_Mid about newMobileNumber reaching codeResult becomes false and should say the echo is now ignored. The field comment on user, which says MobileMac is the only field written back during parsing, remains true. The comment on the password element does not concern this change and stays as it is.

Callers see only two differences. The first is that echoed newMobileNumber text no longer reaches codeResult. The second is that user.MobileMac receives the full value instead of the last piece. The constructor signature, the application name and the request body are untouched, so creating the object with the shared UPay_User and sending it works exactly as before. No public or protected name changes. The new flag, buffer and helper are all private.

For edge cases: text outside every known element still goes to codeResult, as today, so respCode and respDesc handling is unchanged. Text inside msgExt or misc is still skipped. A mobileMac nested inside loginName still contributes nothing, because the login branch returns first. The buffer is an instance field that is reset per element, so reusing the object for a second parse cannot leak an old value into a new mobileMac element.

A test should feed a reply whose mobileMac arrives as several text events and check that user.MobileMac equals their concatenation. A second case should check that an empty mobileMac element leaves a preset user.MobileMac unchanged. Another should check that an echoed newMobileNumber never reaches codeResult, which is easiest to observe by overriding codeResult in a subclass and recording its arguments. A last one should check that respCode text still reaches codeResult with isRespCode set.

@@ -2,8 +2,8 @@
  * Builds a request to change the user's mobile number and reads the reply. create_XML_Mid sends
  * the escaped login name, an RSA-encoded password, the current and new mobile numbers and the
  * mobileMac, while start and end tags toggle one flag per known element. textElement ignores
- * echoed loginName and mobileNumber text, copies mobileMac into the user, skips msgExt and misc,
- * and sends the rest to codeResult.
+ * echoed loginName, mobileNumber and newMobileNumber text, collects mobileMac text (copied into
+ * the user when the element ends), skips msgExt and misc, and sends the rest to codeResult.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -20,7 +20,13 @@
 	private UPay_User user;
 	private boolean inLoginName;
 	private boolean inMobileNumber;
+	private boolean inNewMobileNumber;
 	private boolean inMobileMac;
+	/**
+	 * Text of the reply's mobileMac element. The parser may report it in several pieces, so the
+	 * pieces are joined here and written to the user once the element closes.
+	 */
+	private final StringBuilder mobileMacText = new StringBuilder();
 	
 	public UPay_5_6_Change_Mobile_Number(UPay_User user) {
 		this.application = "UpdateMobileNumber.Req";
@@ -38,8 +44,7 @@
 			e.printStackTrace();
 		}
 		outputXML.append("<mobileNumber>" + xmlText(this.user.MobileNumber) + "</mobileNumber>");
-		// newMobileNumber has no parse flag, so its text in a reply is not ignored and reaches
-		// codeResult.
+		// An echoed newMobileNumber in the reply is ignored like mobileNumber.
 		outputXML.append("<newMobileNumber>" + xmlText(this.user.NewMobileNumber) + "</newMobileNumber>");
 		outputXML.append("<mobileMac>" + xmlText(this.user.MobileMac) + "</mobileMac>");
 		outputXML.append("<msgExt>");
@@ -51,52 +56,57 @@
 	@Override
 	public void endElement(XmlPullParser p) {
 		String name = p.getName();
-		if (name.equals("loginName")) {
-			this.inLoginName = false;
-		} else if (name.equals("mobileNumber")) {
-			this.inMobileNumber = false;
-		} else if (name.equals("mobileMac")) {
-			this.inMobileMac = false;
-		} else if (name.equals("msgExt")) {
-			this.isMsgExt = false;
-		} else if (name.equals("misc")) {
-			this.isMisc = false;
-		} else if (name.equals("respCode")) {
-			this.isRespCode = false;
-		} else if (name.equals("respDesc")) {
-			this.isRespDesc = false;
+		if (name.equals("mobileMac") && this.mobileMacText.length() > 0) {
+			// Store the whole value once every piece has been read. An empty element leaves
+			// user.MobileMac as it was.
+			this.user.MobileMac = this.mobileMacText.toString();
 		}
+		setElementFlag(name, false);
 	}
 
 	@Override
 	public void startElement(XmlPullParser p) {
 		String name = p.getName();
+		if (name.equals("mobileMac")) {
+			this.mobileMacText.setLength(0);
+		}
+		setElementFlag(name, true);
+	}
+
+	/**
+	 * Sets the flag that belongs to the named element. Start and end tags share this table so
+	 * that an element known to one is always known to the other; unknown names are ignored.
+	 */
+	private void setElementFlag(String name, boolean open) {
 		if (name.equals("loginName")) {
-			this.inLoginName = true;
+			this.inLoginName = open;
 		} else if (name.equals("mobileNumber")) {
-			this.inMobileNumber = true;
+			this.inMobileNumber = open;
+		} else if (name.equals("newMobileNumber")) {
+			this.inNewMobileNumber = open;
 		} else if (name.equals("mobileMac")) {
-			this.inMobileMac = true;
+			this.inMobileMac = open;
 		} else if (name.equals("msgExt")) {
-			this.isMsgExt = true;
+			this.isMsgExt = open;
 		} else if (name.equals("misc")) {
-			this.isMisc = true;
+			this.isMisc = open;
 		} else if (name.equals("respCode")) {
-			this.isRespCode = true;
+			this.isRespCode = open;
 		} else if (name.equals("respDesc")) {
-			this.isRespDesc = true;
+			this.isRespDesc = open;
 		}
 	}
 
 	@Override
 	public void textElement(XmlPullParser p) {
-		// loginName and mobileNumber are tested first, so they win over mobileMac when elements
-		// nest.
-		if (this.inLoginName || this.inMobileNumber) {
+		// loginName, mobileNumber and newMobileNumber are tested first, so they win over
+		// mobileMac when elements nest.
+		if (this.inLoginName || this.inMobileNumber || this.inNewMobileNumber) {
 			return;
 		} else if (this.inMobileMac) {
-			// Text of the mobileMac element is stored into user.MobileMac.
-			this.user.MobileMac = p.getText();
+			// Pieces of the mobileMac text are collected; endElement stores them into
+			// user.MobileMac.
+			this.mobileMacText.append(p.getText());
 		} else if (this.isMsgExt || this.isMisc ) {
 			return;
 		} else {
